The SMS sender accepts exactly one recipient per call, but the gateway's request field holds a list of mobiles, and the error table here already reports a limit of 5000 numbers. Any mobile value that is not exactly 11 digits is rejected, so "12345678901,12345678902" fails even though both numbers are valid. A notice for many customers therefore costs one request and one record per number.

templateSend should accept several comma-separated numbers, with spaces around entries allowed. It should ignore repeats, and it should refuse the whole call before any network traffic if any number is malformed. Long lists must go out in submissions of at most 5000 numbers. Each submission reports through the existing consumers. A submission that fails must not stop the others.

Today templateSend validates one mobile. It checks in order for a blank mobile, a null template id and a null uid. It then requires the mobile string itself to be 11 characters and to match PATTERN, which allows only digits. It then hands the whole request to send. send copies the credentials from masProperties into a SubmitTemplateReq and puts the raw mobile string into setMobiles. It computes the MD5 mac, posts once, and emits one MessageSendDTO plus one callback. Any exception inside the try becomes a FAIL record with a null msgGroup.

The gateway side clearly expects more than one number. The bean's setter is setMobiles. The rspcodMap entry for TooManyMobiles says the count must stay at or below 5000. messSendcallBack looks up all records for a msgGroup and then filters them by phone, with the comment that records for other numbers in the group stay untouched. That only makes sense if one group can cover several numbers. The sending side is the part that never uses this. The 11-character check on the whole string rules out any list, so "12345678901,12345678902" is rejected with NONE_MOBILE_FORMAT_ERROR because its length is 23.

I want the mobile field of the request to carry a comma-separated list. The separator is probably the comma, since that is the usual form for a multi-number mobiles field. I put it in one MOBILE_SEPARATOR constant, so the request side and the gateway side are tied to one value. It should still be confirmed against the gateway's documentation. A second constant, MAX_MOBILES_PER_REQUEST = 5000, captures the limit that the TooManyMobiles text states.

Parsing goes into a small parseMobiles helper. It uses StringUtils.split, which already drops empty tokens between consecutive commas. It trims each entry, skips anything that is empty after trimming, and collects the rest into a LinkedHashSet. That removes repeats while keeping the order in which numbers first appear, and the set is returned as a list. Sending the same number twice in one batch would only produce a duplicate SMS. Keeping first-seen order makes the batches predictable for a test.

Validation keeps its existing order and its existing messages. A blank mobile still throws NONE_MOBILE_ERROR before the template and uid checks, and those two checks are untouched. After them, an empty parsed list throws NONE_MOBILE_FORMAT_ERROR. I chose that message because a value like "," or " , " passes the blank check and already fails today with the format error, since its length is not 11. Every parsed number then goes through the same length-11 and PATTERN test. One bad entry rejects the whole call before anything is sent. Sending the valid part and failing the rest would leave the caller guessing which customers were reached. The old Objects.nonNull wrapper around the format check goes away, because the blank check above it already guarantees a non-null mobile.

One visible difference is trimming. Today " 12345678901" is 12 characters and fails. With per-entry trimming it passes and is sent as "12345678901". I accept that deliberately, because "12345678901, 12345678902" is the natural way to write a list and would otherwise fail on its second entry. The task states this so nobody is surprised.

For splitting into submissions I could have kept send as one request and let the gateway answer TooManyMobiles for long lists. That turns a client-side limit into an opaque failure record whose text comes from rspcodMap. I could also have sent one request per number, which throws away the batching the gateway offers and the group-based lookup messSendcallBack is built around. Instead send becomes a loop. A partition helper cuts the list into consecutive sublists of at most 5000 entries using subList with Math.min. Each sublist is joined with the separator and passed to sendBatch.

sendBatch is the old send body, with the same parameter names. The only functional difference is that setMobiles receives the batch string instead of the raw request field. The mac still appends submitReq.getMobiles() in the same position. So for a single-number request the signed string, the body and the posted URL are exactly what they are today. The request log line also stays inside the try, as it does now.

Each batch keeps its own try/catch. A network error on the first batch produces a FAIL record with a null msgGroup for that batch, and the loop moves on to the next. callback is reached once per batch that gets a response. The existing test lambdas, which collect replies and save each DTO, keep working without change. For a one-number request they still see exactly one reply and one record, because the list produces a single batch of one.

Taking 5001 distinct valid numbers as an example, the present code rejects the call on length. The new code posts twice: once with the first 5000 numbers joined by commas, once with the last number alone. That gives two MessageSendDTO records with their own msgGroup values and up to two callbacks. With "12345678901,,12345678902,12345678901" the present code again fails on length. The new code sends one batch, "12345678901,12345678902", and emits one SENDING or FAIL record depending on response.isSuccess().

The records themselves keep their current shape. The MessageSendDTO constructor here takes no phone, so each record now stands for a whole batch rather than a single number. Delivery reports still arrive per mobile through messSendcallBack, which finds records by bizId equal to msgGroup and compares trimmed phones. How the saved record's phone is filled happens in the saving code, not here. Whether per-number reports still find their record for a multi-number batch still has to be checked there. I leave messSendcallBack as it is, because its group-then-phone logic already fits batches.

Several comments become false and need mending. The class header now says that templateSend accepts a comma-separated list and that send submits it in batches. The PATTERN note now says the 11-character rule applies to each listed number. The templateSend javadoc gets the new rejection order and examples. The send javadoc describes the batching, and the sendBatch javadoc inherits the failure description, scoped to one batch. The comments on copyProperties and on the mac order now say that mobiles come from the batch rather than the request. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin several cases. "12345678901" still yields one reply and one record, as now. "12345678901, 12345678902, 12345678901" is accepted and sent as a single batch. "12345678901,1234567890" throws NONE_MOBILE_FORMAT_ERROR with no reply and no record. "," throws NONE_MOBILE_FORMAT_ERROR. A list of 5001 generated numbers produces two replies and two records, as long as the gateway or a stubbed RestTemplates answers.

@@ -1,8 +1,10 @@
 /*
  * Sends template SMS through an HTTP gateway configured by MasProperties and reports each attempt
- * through a caller-supplied consumer. templateSend validates the request. send then copies the
- * gateway credentials into a SubmitTemplateReq, signs it with an MD5 mac, posts it Base64-encoded
- * and turns the reply into a SENDING or FAIL MessageSendDTO. The gateway's msgGroup is stored with
+ * through a caller-supplied consumer. templateSend validates the request, whose mobile may list
+ * several comma-separated numbers, and send splits them into batches the gateway accepts. Each
+ * batch copies the gateway credentials into a SubmitTemplateReq, signs it with an MD5 mac, posts
+ * it Base64-encoded and turns the reply into a SENDING or FAIL MessageSendDTO. The gateway's
+ * msgGroup is stored with
  * that record, and messSendcallBack later uses it to find records through the remote
  * MessageSendService and set their final result. The static rspcodMap, filled by the constructor,
  * supplies failure text for known response codes.
@@ -32,11 +34,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -61,9 +66,21 @@
 
     /**
      * Matches zero or more digits, so on its own it only rejects non-digit characters; the length
-     * check in templateSend adds the 11-character rule.
+     * check in templateSend adds the 11-character rule, applied to each listed number.
      */
     private static final Pattern PATTERN = Pattern.compile("[0-9]*");
+
+    /**
+     * Largest number of mobiles the gateway accepts in one submission, as stated by the
+     * TooManyMobiles text; longer lists are split into several submissions of at most this many.
+     */
+    private static final int MAX_MOBILES_PER_REQUEST = 5000;
+
+    /**
+     * Separator between numbers, both in the mobile field of a request and in the mobiles field
+     * sent to the gateway.
+     */
+    private static final String MOBILE_SEPARATOR = ",";
 
     /**
      * Remote Dubbo reference that messSendcallBack uses to look up and update send records.
@@ -86,8 +103,12 @@
 
     /**
      * Rejects the request before any network call, in this order: blank mobile, null template id,
-     * null uid, then a mobile that is not exactly 11 digits. For example "12345678901" passes,
-     * while "1234567890" (10 characters) or "1234567890a" fails.
+     * null uid, a mobile that lists no number, then any listed number that is not exactly 11
+     * digits. The mobile may hold several numbers separated by commas; each is trimmed, empty
+     * entries are skipped and repeats are sent once, keeping first-seen order. For example
+     * "12345678901" and "12345678901, 12345678902" pass, while "1234567890" (10 characters),
+     * "1234567890a", "12345678901,1234567890" or "," fails with the format error, and nothing is
+     * sent for a rejected request.
      */
     @Override
     public void templateSend(CloudSmsSendTemplateRequestDTO cloudSmsSendTemplateRequestDTO, Consumer<MasSmsResponse> callback, Consumer<MessageSendDTO> consumer) {
@@ -101,12 +122,32 @@
             throw new EdfRuntimeException(CloudSmsConstant.NONE_UID_ERROR);
         }
 
-        if (Objects.nonNull(cloudSmsSendTemplateRequestDTO.getMobile())){
-            if (cloudSmsSendTemplateRequestDTO.getMobile().length()!=11 || !PATTERN.matcher(cloudSmsSendTemplateRequestDTO.getMobile()).matches()){
+        List<String> mobiles = parseMobiles(cloudSmsSendTemplateRequestDTO.getMobile());
+        if (mobiles.isEmpty()) {
+            throw new EdfRuntimeException(CloudSmsConstant.NONE_MOBILE_FORMAT_ERROR);
+        }
+        for (String mobile : mobiles) {
+            if (mobile.length() != 11 || !PATTERN.matcher(mobile).matches()) {
                 throw new EdfRuntimeException(CloudSmsConstant.NONE_MOBILE_FORMAT_ERROR);
             }
         }
-        send(cloudSmsSendTemplateRequestDTO, callback, consumer);
+        send(cloudSmsSendTemplateRequestDTO, mobiles, callback, consumer);
+    }
+
+    /**
+     * Splits the mobile field on MOBILE_SEPARATOR, trims each entry, skips entries that are empty
+     * after trimming and drops repeats while keeping first-seen order. The result is not yet
+     * checked for format; "a, ,b,a" gives [a, b].
+     */
+    private List<String> parseMobiles(String mobile) {
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (String item : StringUtils.split(mobile, MOBILE_SEPARATOR)) {
+            String number = StringUtils.trim(item);
+            if (StringUtils.isNotEmpty(number)) {
+                mobiles.add(number);
+            }
+        }
+        return new ArrayList<>(mobiles);
     }
 
 
@@ -130,25 +171,52 @@
     }
 
     /**
-     * Returns nothing; the caller learns the outcome only through the two consumers. If a step
-     * before the callback throws, action gets a FAIL record carrying the exception message and a
-     * null msgGroup, and callback is not reached.
-     */
-    private void send(CloudSmsSendTemplateRequestDTO cloudSmsSendTemplateRequestDTO, Consumer<MasSmsResponse> callback, Consumer<MessageSendDTO> action) {
+     * Returns nothing; the caller learns the outcome only through the two consumers. The
+     * validated mobiles are cut into batches of at most MAX_MOBILES_PER_REQUEST numbers in their
+     * given order, and each batch is submitted on its own through sendBatch. Every batch
+     * therefore yields its own record and, when the gateway answers, its own callback, and a
+     * failing batch does not stop the ones after it.
+     */
+    private void send(CloudSmsSendTemplateRequestDTO cloudSmsSendTemplateRequestDTO, List<String> mobiles, Consumer<MasSmsResponse> callback, Consumer<MessageSendDTO> action) {
+        for (List<String> batch : partition(mobiles)) {
+            sendBatch(cloudSmsSendTemplateRequestDTO, String.join(MOBILE_SEPARATOR, batch), callback, action);
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive sublists of at most MAX_MOBILES_PER_REQUEST entries; 5000
+     * numbers give one batch, 5001 give a batch of 5000 followed by a batch of 1.
+     */
+    private List<List<String>> partition(List<String> mobiles) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < mobiles.size(); from += MAX_MOBILES_PER_REQUEST) {
+            int to = Math.min(from + MAX_MOBILES_PER_REQUEST, mobiles.size());
+            batches.add(new ArrayList<>(mobiles.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Submits one batch, given as its numbers joined with MOBILE_SEPARATOR. If a step before the
+     * callback throws, action gets a FAIL record carrying the exception message and a null
+     * msgGroup, and callback is not reached for this batch.
+     */
+    private void sendBatch(CloudSmsSendTemplateRequestDTO cloudSmsSendTemplateRequestDTO, String mobiles, Consumer<MasSmsResponse> callback, Consumer<MessageSendDTO> action) {
         try {
 
             log.info("短信req:" + StringUtils.join(cloudSmsSendTemplateRequestDTO, ","));
             SubmitTemplateReq submitReq = new SubmitTemplateReq();
             // Copies same-named properties, which supplies ecName, apId, secretKey and sign;
-            // template id, mobiles, params and addSerial are set from the request below.
+            // template id, params and addSerial are set from the request below, and mobiles
+            // from this batch.
             BeanUtils.copyProperties(masProperties, submitReq);
             submitReq.setTemplateId(cloudSmsSendTemplateRequestDTO.getTemplateId());
-            submitReq.setMobiles(cloudSmsSendTemplateRequestDTO.getMobile());
+            submitReq.setMobiles(mobiles);
             submitReq.setParams(JSON.toJSONString(cloudSmsSendTemplateRequestDTO.getParams()));
             submitReq.setAddSerial(CloudSmsConstant.NULL_STRING);
-            // The mac is an MD5 over ecName, apId, secretKey, templateId, mobiles, params JSON and
-            // sign, concatenated with no separator in exactly this order; reordering or adding a
-            // value changes the digest.
+            // The mac is an MD5 over ecName, apId, secretKey, templateId, this batch's mobiles,
+            // params JSON and sign, concatenated with no separator in exactly this order;
+            // reordering or adding a value changes the digest.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(submitReq.getEcName());
             stringBuffer.append(submitReq.getApId());
